On the special column detail page, following or unfollowing the author changes the follow button but leaves the fans count as it was when the page loaded. A viewer who taps "+ 关注" sees "已关注" next to a "粉丝" number that does not include them, which makes it look as if the tap only half worked. The count should move together with the button, in both directions and over repeated taps, without another request for the detail. The count shown on first load must stay exactly as it is today, and it must never go negative.

The fans line is written in one place, where tvFansCount receives "粉丝$total_fans" while the author section is being filled. That value comes from the loaded author and describes the moment of the response. The follow observer runs later. It flips is_follow on the author object and then sets the text, background and text colour of tvFollow. Nothing in that observer touches tvFansCount, so the two views disagree as soon as the viewer acts.

A concrete case shows the gap. Suppose the author loads with total_fans at 128 and is_follow false. The page shows "+ 关注" and "粉丝128". After a follow, the present observer sets is_follow to true and draws "已关注", yet the fans line still reads "粉丝128". With the new code the same emission also binds the fans line, which becomes "粉丝129". Unfollowing again brings it back to "粉丝128".

The simplest approach would be to add or subtract one from whatever is on screen each time the observer fires. I decide against it because the displayed number would then carry history. The observer already flips its flag on every emission, so a running total would be a second piece of state that could drift away from the flag. I would rather compute the number each time from things that do not change after loading, plus the current flag.

So I keep the follow state as it was when the detail arrived, in followedAtLoad, captured at the top of the author block before any tap can change is_follow. The loaded total already accounts for that state. If the current state equals the loaded one, the answer is the loaded total. If the viewer follows now but did not at load, it is one more, and in the opposite case it is one less. However often the flag flips, the count can differ from the loaded value by at most one.

Another option is to fetch the detail again after a follow and let the page rebind. That would give the server's own figure, including other people who followed in the meantime. It would also cost a full request and redraw unrelated views for a change of one. The button already trusts a local flip instead of a reload, and the count should follow the same policy, so that both views rest on the same assumption.

The type of total_fans is not evident from its use here, since string interpolation accepts anything. It is probably a whole number, but a count field could also arrive as preformatted text such as "1.2万". I therefore pass its string form and parse it with toLongOrNull. When the text is not a plain integer, the adjustment returns it untouched, so "1.2万" stays "1.2万" after a follow. Being one off is invisible at that precision, and guessing at a format would be worse.

The first load must not change at all. At that point is_follow and followedAtLoad hold the same value, so the calculation returns the loaded string before any parsing takes place. Calling toString on the field yields the same characters as the present interpolation, including for a missing value. The "粉丝" prefix stays in front of it. An author looking at their own column gets the same result, because the fans line is bound outside the branch that decides whether tvFollow is visible.

The lower bound needs a word. A server may report is_follow as true while its total is cached and still 0. Unfollowing would then calculate minus one, and "粉丝-1" is nonsense on a page. I clamp the adjusted value at zero, so that case keeps showing "粉丝0". Only an adjusted value passes through the clamp, while a loaded total that needs no adjustment is shown as it came.

While I am in the observer, the button drawing deserves attention too. The same branch with its two texts, two backgrounds and two text colours stands once for the initial state and once after a follow. Since every flip now has to refresh two views, I want the observer to read as two bind calls and not as a long branch followed by one more line. Moving the drawing into bindFollowButton serves both places, and the texts, colours and corner radius stay as they are.

Some behaviour deliberately stays as it is. The observer still treats each emission as a completed toggle, and whether viewModel.follow also emits when a request fails has to be checked on its own. If it does, the button is already wrong today, and the count will be wrong together with it. That is still better than two views telling different stories, and the repair would belong to the flip itself, not to the fans line. The arguments of the follow request do not change either.

For placement, the two view helpers are private extensions on SpecialColumnDetailActivity, because they need findViewById and have no use elsewhere. The arithmetic goes into fansTotalAfterFollow, which takes a string and two booleans and touches no view. I make that one internal so that a plain unit test in the module can call it without starting an activity. The comment at the head of the file also gains a sentence saying that a follow redraws both views.

A test should pin down the table of states. A total of "128" stays "128" when both flags agree, becomes "129" when only the current flag is true, and becomes "127" when only the loaded flag is true. The pair "0" with an unfollow must return "0", and "1.2万" must come back unchanged in every combination. If a UI test is practical, it should follow, unfollow and follow again, and check after each step that the text of tvFollow and the number in tvFansCount agree.

@@ -4,7 +4,8 @@
  * the column id from the intent and logs an analytics event. It then picks a token header by login
  * state, fetches the detail and stores it in the activity's specialColumnDetail field before
  * filling views. Author-dependent sections, including tab setup, run only when the response
- * carries a user. Tabs are built once, guarded by the activity's isInitTab flag.
+ * carries a user. Following or unfollowing the author redraws both the follow button and the fans
+ * count. Tabs are built once, guarded by the activity's isInitTab flag.
  */
 package com.pelbelio.football.ui.main.classroom.activity.v1
 
@@ -117,20 +118,15 @@
 
         // Without an author the rest of the page stays as it is
         with(data.user ?: return) {
+            // The loaded fans total already reflects this state, so later follows and unfollows are
+            // counted relative to it.
+            val followedAtLoad = this.is_follow
             // Viewers never see a follow button on their own column.
             if (isSelf(id)) {
                 findViewById<TextView>(R.id.tvFollow).gone()
             } else {
                 findViewById<TextView>(R.id.tvFollow).visible()
-                if (this.is_follow) {
-                    findViewById<TextView>(R.id.tvFollow).text = "已关注"
-                    findViewById<TextView>(R.id.tvFollow).background(R.color.color_E5E5E5, arrayOf(2f))
-                    findViewById<TextView>(R.id.tvFollow).setTextColor(color(R.color.color_585858))
-                } else {
-                    findViewById<TextView>(R.id.tvFollow).text = "+ 关注"
-                    findViewById<TextView>(R.id.tvFollow).background(R.color.color_F78D04, arrayOf(2f))
-                    findViewById<TextView>(R.id.tvFollow).setTextColor(color(R.color.white))
-                }
+                bindFollowButton(this.is_follow)
             }
             findViewById<TextView>(R.id.tvFollow).click {
                 // The state before the request is captured, so the follow call is told whether
@@ -141,17 +137,10 @@
                         viewModel.follow(data.user_id, followBeforeState, App.accessTokenPasswordHeader).observe(this@loadDetail) {
                             lifecycleScope.launch {
                                 // The local flag flips on every emission of the returned LiveData,
-                                // and the button is then redrawn from the new value.
+                                // and the button and fans count are then redrawn from the new value.
                                 this@with.is_follow = !this@with.is_follow
-                                if (this@with.is_follow) {
-                                    findViewById<TextView>(R.id.tvFollow).text = "已关注"
-                                    findViewById<TextView>(R.id.tvFollow).background(R.color.color_E5E5E5, arrayOf(2f))
-                                    findViewById<TextView>(R.id.tvFollow).setTextColor(color(R.color.color_585858))
-                                } else {
-                                    findViewById<TextView>(R.id.tvFollow).text = "+ 关注"
-                                    findViewById<TextView>(R.id.tvFollow).background(R.color.color_F78D04, arrayOf(2f))
-                                    findViewById<TextView>(R.id.tvFollow).setTextColor(color(R.color.white))
-                                }
+                                bindFollowButton(this@with.is_follow)
+                                bindFansCount(this@with.total_fans.toString(), followedAtLoad, this@with.is_follow)
                             }
                         }
                     }
@@ -203,7 +192,7 @@
             }
 
             findViewById<TextView>(R.id.tvNickName).text = nickname
-            findViewById<TextView>(R.id.tvFansCount).text = "粉丝$total_fans"
+            bindFansCount(total_fans.toString(), followedAtLoad, this.is_follow)
             findViewById<ImageView>(R.id.ivUserHead).load(this@loadDetail, head_ico, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, true, true)
             findViewById<ImageView>(R.id.ivUserHead).click {
                 // The avatar opens the author's home page on tab index 1, using the column's
@@ -220,3 +209,42 @@
             initTabs(data.count, data.actual_count)
         }
 }
+
+// Draws the follow button for the given state: "已关注" on grey once followed, "+ 关注" on orange
+// otherwise.
+private fun SpecialColumnDetailActivity.bindFollowButton(followed: Boolean) {
+        val followView = findViewById<TextView>(R.id.tvFollow)
+        if (followed) {
+            followView.text = "已关注"
+            followView.background(R.color.color_E5E5E5, arrayOf(2f))
+            followView.setTextColor(color(R.color.color_585858))
+        } else {
+            followView.text = "+ 关注"
+            followView.background(R.color.color_F78D04, arrayOf(2f))
+            followView.setTextColor(color(R.color.white))
+        }
+}
+
+// Shows the author's fans count, including the viewer's own follow or unfollow since loading.
+private fun SpecialColumnDetailActivity.bindFansCount(
+        loadedTotal: String,
+        followedAtLoad: Boolean,
+        followedNow: Boolean,
+) {
+        val total = fansTotalAfterFollow(loadedTotal, followedAtLoad, followedNow)
+        findViewById<TextView>(R.id.tvFansCount).text = "粉丝$total"
+}
+
+// Adjusts the loaded total by the viewer's own change, so it moves by one at most however often the
+// state is toggled. For example, "128" loaded as not followed becomes "129" once followed. A total
+// that is not a plain integer is returned as it is, and the adjusted value never drops below 0.
+internal fun fansTotalAfterFollow(
+        loadedTotal: String,
+        followedAtLoad: Boolean,
+        followedNow: Boolean,
+): String {
+        if (followedNow == followedAtLoad) return loadedTotal
+        val total = loadedTotal.toLongOrNull() ?: return loadedTotal
+        val adjusted = if (followedNow) total + 1 else total - 1
+        return adjusted.coerceAtLeast(0L).toString()
+}
